The scheduling-number list needs both a clinic label and a date, but the only way to give them is one call that sets both at once. The task does not remember either value afterwards, and nothing stops a caller from starting the first page request without them. A screen that lets the user switch to another day has to resend the label as well. A forgotten call only shows up as a wrong or empty server answer. Callers should be able to set the label and the date separately and read them back. Starting a request with either one missing or empty should fail at once with a clear message.

Today the task builds its page request in the constructor and fixes the API name there. Parameters arrive only through setClass, which calls appHttpPageRequest.add twice, first with clinic_label and then with clinic_date. The values go straight into the request object and the task keeps no copy. The javadoc on setClass says both values must be set before requestIndex. requestIndex itself simply calls requestMax, so that rule exists only as a comment.

That leaves two gaps. The first is that the label and date always travel together. A caller that only wants to move to another day still has to pass the label again, and has to keep it somewhere of its own because the task cannot return it. The second is that if the fragment builds the task and forgets setClass, or passes an empty string for either value, requestIndex sends a request the server cannot answer sensibly. The failure then arrives later, through the error path or as an empty list, and points nowhere near the cause.

I want the task to own its two inputs. It gets two private fields, clinicLabel and clinicDate, and two single-value setters, setClinicLabel and setClinicDate. Each setter records its value and forwards it with the same add call and the same parameter name as today. setClass keeps its signature and return value and now just calls the two setters in the same order, label first and then date. So the fragment's existing chain of construction plus setClass sends exactly the same parameters as before, and no parameter name or API name changes.

Two getters return the recorded values. A small query method reports whether both are non-empty. I use android.text.TextUtils.isEmpty for that check because it treats null and "" the same way and is part of the platform. That is the only new import.

requestIndex then checks that query first and throws IllegalStateException, naming clinic_label and clinic_date, when either is missing. I considered checking inside setClass instead, but a caller may set the two values in either order with the new setters, so only the moment the first page is requested can tell whether both are present. I also considered silently skipping the request. That would leave the pager UI waiting for a result that never arrives, which is worse than failing loudly during development. requestNext gets no separate check. It only makes sense after requestIndex has run, and requestIndex now refuses to run without both values.

One behaviour a caller can notice changes. A call such as setClass("", "2024-05-06") used to send an empty clinic_label, and requestIndex would request anyway. Now requestIndex throws. I consider that the intended contract, since the javadoc already calls both values mandatory. The same applies to null. For a normal call, for example setClass("Cardiology", "2024-05-06") followed by requestIndex, the old code adds clinic_label=Cardiology and clinic_date=2024-05-06 and calls requestMax. The new code adds exactly the same pairs in the same order, the check passes, and requestMax runs. In addition, getClinicLabel returns "Cardiology" and getClinicDate returns "2024-05-06".

One thing still has to be checked. Calling setClinicDate a second time relies on appHttpPageRequest.add replacing the earlier clinic_date rather than appending a duplicate. It is probably a map-style put, but I will confirm this before the fragment uses the setter to switch days. The same question already applies today to calling setClass twice, so the new setters do not make it worse. I am also not touching requestMax or how pages are reset after a date change; that stays the page request's business.

Nothing else needs to change. The result cast to RegisterSchedulingListFragment, the parsing of the "list" array and the success and error codes are unrelated to the parameters. hasMore keeps returning isEnd unchanged. The file header comment says setClass supplies the label and the date, and that requestIndex goes through requestMax. Both statements become incomplete, so I rewrite that part of the header to mention the separate setters, the readable values and the refusal to start. The setClass javadoc stays accurate as written.

A test should pin down four things. setClass records both values and the getters return them. The single setters record their own value and leave the other one unchanged. requestIndex throws IllegalStateException when the label, the date or both are null or empty, and does not call requestMax in that case. When both are present, requestIndex proceeds to requestMax exactly as before. It is also worth asserting that setClass still returns the same instance, so the existing chaining at construction keeps compiling and behaving the same way.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of scheduling entries for one clinic label and date from
  * "api.clinic.number.list" and delivers it to a RegisterSchedulingListFragment. setClass supplies
- * the label and the date. requestIndex goes through requestMax and requestNext through request.
+ * the label and the date together; setClinicLabel and setClinicDate set them one at a time, and
+ * the current values can be read back. requestIndex refuses to start until both are non-empty,
+ * then goes through requestMax; requestNext goes through request.
  * Each response's "list" array is parsed into ListItemRegisterScheduling objects, which result
  * hands to the fragment. The model, fragment and parsing match RegisterScheduLingTask; this task
  * differs in its endpoint and in the added date.
@@ -9,6 +11,7 @@
 package com.lanrelor.changhai.hospital.register.task;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.lanrelor.changhai.hospital.model.ListItemRegisterScheduling;
 import com.lanrelor.changhai.hospital.register.RegisterSchedulingListFragment;
@@ -26,6 +29,8 @@
 
 public class RegisterScheduLingNumberTask extends RequestCallBackAdapter<ArrayList<ListItemRegisterScheduling>> implements ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<ListItemRegisterScheduling>> appHttpPageRequest;
+    private String clinicLabel;
+    private String clinicDate;
 
     public RegisterScheduLingNumberTask(Activity activity, Object target) {
         super(activity, target);
@@ -38,7 +43,25 @@
      * and the method returns this for chaining.
      */
     public RegisterScheduLingNumberTask setClass(String name,String time) {
-        appHttpPageRequest.add("clinic_label",name);
+        setClinicLabel(name);
+        setClinicDate(time);
+        return this;
+    }
+
+    /**
+     * Sends name as clinic_label and remembers it. Returns this for chaining.
+     */
+    public RegisterScheduLingNumberTask setClinicLabel(String name) {
+        clinicLabel = name;
+        appHttpPageRequest.add("clinic_label", name);
+        return this;
+    }
+
+    /**
+     * Sends time as clinic_date and remembers it. Returns this for chaining.
+     */
+    public RegisterScheduLingNumberTask setClinicDate(String time) {
+        clinicDate = time;
         appHttpPageRequest.add("clinic_date", time);
         return this;
     }
@@ -53,8 +76,26 @@
         return -1;
     }
 
+    public String getClinicLabel() {
+        return clinicLabel;
+    }
+
+    public String getClinicDate() {
+        return clinicDate;
+    }
+
+    /**
+     * True once both the clinic label and the clinic date hold non-empty values.
+     */
+    public boolean hasClinicParams() {
+        return !TextUtils.isEmpty(clinicLabel) && !TextUtils.isEmpty(clinicDate);
+    }
+
     @Override
     public void requestIndex() {
+        if (!hasClinicParams()) {
+            throw new IllegalStateException("clinic_label and clinic_date must be set before requestIndex");
+        }
         appHttpPageRequest.requestMax();
     }
 
